The downloaded tracks screen can crash while a track is being added or removed. It edits whatever list it was last given, which fails when that list is read-only. It also fails when the removed id is no longer displayed, or when the insert position lies outside the list.

None of these cases should bring the screen down. A track with an out-of-range position should still appear, at the nearest end. Removing an id that is not displayed should change nothing and show no success message. Lists passed to the view should no longer be modified by it.

The view keeps its displayed tracks in the adapter's `products`, and both `showTracks` and `showSortedTracks` assign the incoming `List<Track>` there directly. Later, `insertTrack` and `removeTrackAt` cast that same object to `MutableList<Product>` and call `add` or `removeAt` on it. The parameter type promises only a readable list, so the cast assumes something the contract does not state. Whether an insert or a removal works therefore depends on how the presenter happened to build its list.

That assumption is fragile around sorting in particular. The presenter branches on `SortOption.TRACK_TITLE` and `SortOption.ARTIST_NAME`, and it probably sorts there with standard library functions. Kotlin's `sortedBy` returns a fixed-size, array-backed list for two or more elements. If three sorted tracks arrive that way through `showSortedTracks`, the cast succeeds, but the next `removeAt(0)` throws `UnsupportedOperationException`. With a copy made by `toMutableList()`, the same call removes the first track and leaves two.

There are two more ways to fail, even with a mutable list. `removeTrackAt` looks the product up by id with `indexOfFirst` and passes the result straight to `removeAt`. If the ids are 4, 7 and 9 and the argument is 12, the index is -1 and the removal throws an index out of bounds exception. `insertTrack` trusts `order` in the same way: with two products and an `order` of 5, `add` throws, although the track itself is perfectly displayable.

I want the view to own the list it edits, so I copy at the two points where a list is handed over. The alternative is to build a new list on each insert or removal and assign it to `products`. That would probably make the adapter rebind everything, and it would sit badly with `notifyItemInserted` and `notifyItemRemoved`, which describe single-row changes. Catching the exceptions around `add` and `removeAt` is worse still, because the displayed list would silently stay wrong. One copy per `showTracks` or `showSortedTracks` call is cheap for a list of this kind.

Copying on hand-over does not cover a first insert that arrives before any list has been shown, and the existing comment on the sort listener says that `insertTrack` may be that first call. In that case the cast depends on the adapter's initial `products`, which may well be a read-only empty list. I therefore give the adapter an empty mutable list during `init`, right after it is created. From then on, every list this view stores in `products` is one it may change.

For a bad `order`, I prefer to clamp it into the range from 0 to `products.size`, since dropping the track would hide a download the user has. An `order` of 5 with two products becomes 2, so the track goes to the end, while an `order` of -1 becomes 0. Valid values, including one equal to the current size, pass through unchanged. The same clamped value has to go to `notifyItemInserted`, otherwise the `RecyclerView` would be told about a row that does not match the data.

For an unknown id, there is nothing to remove, so `removeTrackAt` returns before it touches the list or notifies the adapter. Returning there also skips the `remove_item_success` toast, which would otherwise claim a removal that did not happen on this screen. I leave the parameter name `position` alone because it comes from the presenter's View interface, even though the value is compared with ids.

One consequence reaches the caller: the view's inserts and removals no longer show up in the list object the presenter passed in. It still has to be checked that the presenter does not rely on that side effect to keep its own data current. Tests should pin down removal after a fixed-size list is shown, a first insert into the empty adapter, inserts at -1, at the size and beyond it, and removal of an unknown id with no toast. They should also confirm that the list passed in keeps its contents.

@@ -94,6 +94,9 @@
             onLongClickListener = { handleTrackMenu(it as Track) }
             onMoreClickListener = { presenter.observeStatus(it as Track) }
         }
+        // insertTrack may be called before any list has been shown, so the adapter starts with an
+        // empty list that accepts insertions.
+        (syncTracksList.adapter as ProductListHorizontalAdapter).products = mutableListOf<Product>()
         syncTracksList.addItemDecoration(dividerItemDecoration)
         syncTracksList.itemAnimator = FollowItemAnimator(syncTracksList)
 
@@ -126,14 +129,17 @@
         // placeholder.
         totalTracks.text = context.resources.getQuantityString(R.plurals.number_of_synced_track_title, numberOfTracks, numberOfTracks)
 
-        (syncTracksList.adapter as ProductListHorizontalAdapter).products = tracks
+        // The adapter gets its own mutable copy, because insertTrack and removeTrackAt change the
+        // list in place and the one passed in may be read-only or of fixed size.
+        (syncTracksList.adapter as ProductListHorizontalAdapter).products = tracks.toMutableList()
         // The sort listener is set here and in insertTrack, since either call may be the first to
         // show the list.
         buttonSort.onClick { presenter.refreshSortOption() }
     }
 
     override fun showSortedTracks(tracks: List<Track>) {
-        (syncTracksList.adapter as ProductListHorizontalAdapter).products = tracks
+        // Copied for the same reason as in showTracks; sorting often yields a fixed-size list.
+        (syncTracksList.adapter as ProductListHorizontalAdapter).products = tracks.toMutableList()
     }
 
     override fun insertTrack(track: Track, order: Int) {
@@ -144,8 +150,12 @@
         buttonSort.onClick { presenter.refreshSortOption() }
 
         val adapter = (syncTracksList.adapter as ProductListHorizontalAdapter)
-        (adapter.products as MutableList<Product>).add(order, track)
-        adapter.notifyItemInserted(order)
+        val products = adapter.products as MutableList<Product>
+        // An order outside the displayed list is moved to the nearest end, so the track is still
+        // shown. The adapter must be notified of the position that was really used.
+        val insertPosition = order.coerceIn(0, products.size)
+        products.add(insertPosition, track)
+        adapter.notifyItemInserted(insertPosition)
 
         // The header count is read from the adapter after the insert, so it includes the new
         // track.
@@ -231,10 +241,15 @@
 
     override fun removeTrackAt(position: Int) {
         val adapter = (syncTracksList.adapter as ProductListHorizontalAdapter)
+        val products = adapter.products as MutableList<Product>
         // The argument is compared with each product's id rather than used as an index. The index
         // found drives both the removal and the remove animation.
-        val index = adapter.products.indexOfFirst { track -> track.id == position }
-        (adapter.products as MutableList<Product>).removeAt(index)
+        val index = products.indexOfFirst { track -> track.id == position }
+        if (index == -1) {
+            // The track is not displayed, so there is no row to remove and no success to report.
+            return
+        }
+        products.removeAt(index)
         adapter.notifyItemRemoved(index)
 
         // When the last track is removed, the empty state replaces the list and header, so the
@@ -246,6 +261,7 @@
             totalTracks.text = context.resources.getQuantityString(R.plurals.number_of_synced_track_title, numberOfTracks, numberOfTracks)
         }
 
+        // Only reached when a track has really been taken out of the list.
         context.showToast(R.string.remove_item_success)
     }
 
